After a recovery method is deleted, the list leaves its selection and the edit and delete buttons as they were, so the next click can act on a row that no longer exists. A remaining row should be selected, and the buttons should be enabled only when a record is really selected.

The deletion code takes the record out of `recoveryMethods`, gives the grid the smaller row count and redraws, but does nothing about the selection or the buttons. The buttons are only computed in `slotSelection`, which looks at whether the grid's row is zero or more and never at how many records exist. `selectedMethod` has the same gap: it rejects negative rows only and then calls `get(row)`.

Take three records with row 2 selected. After deletion the list holds two. If the grid still reports row 2, `selectedMethod` calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the grid instead drops to -1 without notifying anyone, the buttons stay enabled and `editSlot` hands null to the editor, which probably treats that as a request for a new record; the result would not be put in the list, since only a redraw follows. I still have to check which of the two the grid does, so the fix should hold for both.

I want the handler to pick the selection itself: the row that moves into the deleted position, or the last row if there is none. In the example that is min(2, 1), row 1; deleting row 0 of three gives row 0, the following record. It then calls `slotSelection` directly, because I don't want to rely on the grid raising an event when the row number is unchanged. Only disabling both buttons after a deletion would be shorter, but could leave a highlighted row with dead buttons.

Deleting the only record leaves nothing to select, and the grid may still report row 0. So `selectedMethod` also has to reject rows at or past the list size, and the buttons should follow its answer. `editSlot` gets the same null check, so it never opens the editor without a record. A test should pin down deleting the first, last and only row, checking the selected record and both buttons each time.

@@ -110,9 +110,9 @@
 
   @EventHandler
   public void slotSelection() {
-    int row = listGrid.getSelectedRow();
-    editButton.setEnabled(editable && row >= 0); 
-    deleteButton.setEnabled(editable && row >= 0); 
+    boolean selected = selectedMethod() != null;
+    editButton.setEnabled(editable && selected);
+    deleteButton.setEnabled(editable && selected);
   }
 
   private boolean editable = true;
@@ -129,6 +129,7 @@
   @EventHandler
   public void editSlot(SelectionEvent e1) {
     RecoveryMethod slot = selectedMethod();
+    if (slot == null) return;
     slot = (new RecoveryMethodEditPanel.RecoveryMethodEditDialog(getShell())).edit(session, slot);
     if (slot == null) return;
     listGrid.redraw();
@@ -150,14 +151,21 @@
       MessageDialogs.showError(deleteButton, "削除できませんでした");
       return;
     }
-    recoveryMethods.remove(slot);
+    int row = recoveryMethods.indexOf(slot);
+    recoveryMethods.remove(row);
     listGrid.setRowCount(recoveryMethods.size());
+    if (!recoveryMethods.isEmpty()) {
+      // 削除位置に繰り上がった行、無ければ最終行を選択する
+      listGrid.setSelection(Math.min(row, recoveryMethods.size() - 1), 0);
+    }
     listGrid.redraw();
-  }
-  
+    slotSelection();
+  }
+  
+  /** 選択中の回収方法を返す。選択行が無いか、リストの範囲外であればnullを返す */
   protected RecoveryMethod selectedMethod() {
     int row = listGrid.getSelectedRow();
-    if (row < 0) return null;
+    if (row < 0 || row >= recoveryMethods.size()) return null;
     return recoveryMethods.get(row);
   }
 
